When one ordering entry in the trips payload carries a dayId or ind that cannot be read as an Int, such as an empty string, 1.5 or a boolean, Gson rejects the whole TripsResponse. The user then loses every trip and item because of one optional position value. Such a value should read as null, exactly as a missing key does, while the rest of the entry and the payload load normally. Values that parse today, including quoted numbers and 2.0, must give the same result, written JSON must stay the same, and JSON with broken syntax must still fail.

The Order class describes one ordering entry, and its last two fields, dayId and ind, are declared as nullable Int with a null default. The comment on the class says that missing keys stay null, so an entry without a day or an index is already a legitimate result. What the class does not cover is a key that is present but holds something that is not an Int.

Both fields carry only SerializedName, so Gson reads them with its ordinary Int adapter. That adapter accepts a JSON null, a whole number and a quoted whole number. For anything else it throws, and the exception does not stop at the field. It passes out through the Order object and the orderList array, and the call that parses the TripsResponse fails. There is no partial result, because Gson returns either the finished object or nothing.

The effect is out of proportion to the cause. The remote service hands this payload over as a Single<TripsResponse>, so a parse failure there most likely arrives as an error instead of a response. A user with several valid trips would then see none of them because one position value is empty. An absent ind is harmless to the parser today, while an empty ind is fatal, although both tell us the same thing.

Take an orderList with one entry whose dayId is 2 and whose ind is an empty string. At present Gson reads dayId as 2, then fails to turn the empty string into a number and throws JsonSyntaxException, so trips and items are lost as well. With the new behaviour the same entry has dayId equal to 2 and ind equal to null, and the two other lists are filled as usual. If ind is 1.5, the outcome is the same on both sides: an exception today, null afterwards.

I want the tolerance to sit exactly where the problem is, so I give these two fields their own Gson adapter through the JsonAdapter annotation. Registering a lenient Int adapter on the shared Gson instance would also work, but it would loosen every other Int the program parses, including ones where a bad value ought to be an error. Declaring the fields as String and converting them later would change their type for every reader of dayId and ind. The annotation keeps the property names, types and JSON keys as they are.

I also considered dropping an entry that has a bad value. That loses more than necessary, because the same entry still holds timelineItemId, tripId and tripItemId, which may be perfectly good. Substituting 0 would be worse, since 0 could be a real day or index and nobody could tell the two apart. Null already means that the value is not known, so it is the honest answer and one that the declared type forces callers to consider.

The adapter must not become stricter than the present reader by accident. Gson today accepts 2.0 and the quoted text "2" for an Int, and both give 2. A bare toIntOrNull would turn 2.0 into null, which would be a silent regression. I therefore read the token as text, try it as an Int first, and then try it as a Double that is accepted only if converting it to Int and back gives the same number. With that check 2.0 gives 2, 1.5 gives null, and 3000000000 gives null because toInt clamps it to the largest Int and the comparison fails. NaN also gives null, because it never equals anything.

The position of the reader matters as much as the result. Whatever the adapter finds, it has to consume exactly one value, otherwise the next key would be read from the wrong place. For numbers and strings nextString consumes the token before any conversion is attempted, so a failed conversion leaves nothing behind. For a boolean, an object or an array skipValue steps over the complete value, however deeply it is nested. I prefer this to calling nextInt and catching NumberFormatException, because then I would depend on the state in which the reader is left after a failure.

The tolerance covers values only, not syntax. If the text is not well-formed JSON, peek, nextString or skipValue still throws, and the payload is rejected as before. I do not catch any exception in the adapter, so a truncated response or an I/O problem cannot pass for a missing index. Writing needs no special treatment: the value goes to JsonWriter as a number, and a null is written as a JSON null or left out according to the writer's own setting.

Two things outside this class deserve a check. If the Gson instance registers its own Int adapter, dayId and ind will no longer go through it; I think that is unlikely. If the build shrinks code, its rules probably already keep what Gson creates by reflection, but the adapter's constructor has to survive as well. The comments on the payload, on orderList and on Order should also state the new rule, since they are where a reader learns what null means here.

A test should parse a payload with one good and one bad ordering entry, and check that both entries are present, that the good one keeps its numbers, and that only the bad field is null. It should repeat this for an empty string, 1.5, true, an object and 3000000000, with another key after the bad value to prove that the reader stays aligned. It should also pin down that 2, "2" and 2.0 all give 2, that JSON null and a missing key give null, and that malformed JSON still throws. A short round trip can confirm that dayId is written as a plain number.

@@ -1,12 +1,18 @@
 /*
  * Top-level payload holding three parallel lists: trips, itinerary items, and ordering entries
  * that tie timeline items to trips and days. Gson fills each list from its key and leaves it null
- * when the key is absent, which is not the same as an empty list. Equality and hashing compare the
- * three lists element by element, in order.
+ * when the key is absent, which is not the same as an empty list. A dayId or ind that is not a
+ * whole number reads as null and does not fail the payload. Equality and hashing compare the three
+ * lists element by element, in order.
  */
 package booking.carrental
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TripsResponse {
     @SerializedName("trips")
@@ -19,6 +25,9 @@
     @SerializedName("items")
     val items: List<ItineraryItem>? = null
 
+    /**
+     * An entry with an unusable dayId or ind stays in this list; only the affected field is null.
+     */
     @SerializedName("orderList")
     val orderList: List<Order>? = null
 
@@ -46,7 +55,9 @@
 
     /**
      * One ordering entry linking a timeline item to a trip, a trip item and a day, with Int fields
-     * dayId and ind; missing keys stay null.
+     * dayId and ind; missing keys stay null. A dayId or ind that is present but does not hold a
+     * whole number in the Int range is null as well, so that one bad position does not cost the
+     * user the other trips.
      */
     class Order {
         @SerializedName("timelineItemId")
@@ -65,9 +76,11 @@
         val visTo: String? = null
 
         @SerializedName("dayId")
+        @JsonAdapter(OptionalIntAdapter::class)
         val dayId: Int? = null
 
         @SerializedName("ind")
+        @JsonAdapter(OptionalIntAdapter::class)
         val ind: Int? = null
 
         override fun equals(other: Any?): Boolean {
@@ -108,4 +121,40 @@
             return "Order(timelineItemId=$timelineItemId, tripId=$tripId, tripItemId=$tripItemId, visibleFrom=$visFrom, visibleTo=$visTo, dayId=$dayId, ind=$ind)"
         }
     }
+
+    /**
+     * Reads an optional Int and gives null for a value that is not one. Malformed JSON still
+     * throws, because only the value is tolerated, not the syntax around it.
+     */
+    private class OptionalIntAdapter : TypeAdapter<Int?>() {
+        /**
+         * Always consumes exactly one value, so the reader is at the next key afterwards.
+         */
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeInt(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts the same texts as Gson's own Int reading: "2" and "2.0" both give 2, while "",
+         * "1.5" and numbers outside the Int range give null.
+         */
+        private fun toWholeInt(text: String): Int? {
+            val int = text.toIntOrNull()
+            if (int != null) return int
+
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
